When a wait in our screen tests times out, the failure gives only the requests the server has seen. Most of these waits are about something on the screen, so the request list rarely tells whether the wrong page is open, a dialog is in the way or the text simply differs. A timeout should also report which windows the app has open and what text can be read in each, without hiding the timeout if that cannot be worked out. Waits that succeed, the 20 second limit and the request list must stay as they are.

The wait helper idles the main looper, calls the block, returns the first value that is neither null nor false, and otherwise checks the clock and sleeps 20 ms. When the clock passes the limit, assertTrue fails with "timed out; requests: " followed by whatever the server has recorded. That is the only evidence a failed wait leaves behind.

For a wait on a server effect that is enough. For a wait on the interface it is not, and those matter here: the first-run test, for instance, waits for a showing dialog that contains a given text. If the dialog carries slightly different wording, or another one is on top, the request list looks exactly as it would in a good run. Whoever reads the failure then has to rerun the test with extra printing, which is especially annoying when it only fails on a slow machine.

Take a block that looks for the text "Saved" while a dialog reading "Try again" is open. Today the message is the request list and nothing else. With the new lines the same list comes first, then a "windows:" section with one line per window, and the dialog's line contains "Try again". A block that returns a view on its first call behaves the same under both: the value is returned before the deadline is even compared.

I want the windows rather than just the current activity, because dialogs and popups live in windows of their own. Robolectric can list shown dialogs, but that leaves out activities and popups, and I would have to stitch several sources together. The platform's window manager keeps one list of all root views, so I read that. The public way to get it exists only from API 29, and I do not know that every test runs at that level, so reflection on the internal list is the safer choice. This object already resets a static field by reflection in start, so the technique is not new here.

The text collection walks down from each root and stops at any view that is not VISIBLE, so a label inside a hidden container is left out even though its own visibility says VISIBLE. A TextView with the text "Pay" under a GONE parent therefore adds nothing, while the same view under a visible parent adds "Pay". Blank texts are dropped, and a window without any text still gets its line with "(no text)", because knowing that an empty page is open is useful too. Text drawn by a web page is not in the view tree and will not appear; I accept that.

The message also has to be built differently. As an argument to assertTrue, the string is assembled on every pass of the loop that finds no value, including all those that do not fail. Walking every view tree every 20 ms would be wasteful, so I compare with the deadline first and call fail only once it is reached. The comparison becomes "at or after the end", the exact negation of the present "before the end", so the limit does not move. Both calls raise an AssertionError, so the kind of failure is unchanged too.

A diagnostic must not replace the failure it explains. If a platform version names the internal field differently, the lookup throws, and without care the test would report a reflection error instead of a timeout. I catch that and put the cause in the windows section, so the timeout and the requests always survive. One thing still to check is whether windows of screens that an earlier test never destroyed are cleared between tests; Robolectric probably resets them, and if not, they would show up as extra lines, not as a wrong result.

The signature of the wait stays the same, so no test has to change, and its comment needs to mention the windows. A test for this should open a dialog with a known text, let a wait that always gives null run out, and check that the message holds both the request part and that text. It should also check that a label under a hidden parent is absent. Such a test costs the full 20 seconds, so one case covering both is enough.

@@ -1,6 +1,10 @@
 package com.cyvofen.x.shadduck
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.config.AppConfig
 import app.http.HttpResultWrapper
@@ -9,7 +13,7 @@
 import app.login.ui.sendCaptcha
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 
@@ -56,15 +60,40 @@
     /**
      * Runs the main looper until [get] gives something other than null or false, for at most 20
      * seconds (a loaded 2-core machine is slow), and returns it. A timeout fails the test with the
-     * requests the server has seen.
+     * requests the server has seen and the windows the app has open, with their visible texts.
      */
     fun <T> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { if (it != false) return it }
-            assertTrue("timed out; requests: ${server.requests()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A window list that cannot be read must not hide the timeout itself.
+                val windows = runCatching { describeWindows() }.getOrElse { "  unreadable: $it" }
+                fail("timed out; requests: ${server.requests()}\nwindows:\n$windows")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The app's open windows (activities, dialogs, popups), one per line: the title and the visible texts. */
+    private fun describeWindows(): String {
+        // The public list of an app's windows needs API 29, so this reads the one behind it.
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        if (roots.isEmpty()) return "  none"
+        return roots.filterIsInstance<View>().joinToString("\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            "  $title: ${visibleTexts(root).joinToString(" | ").ifEmpty { "(no text)" }}"
+        }
+    }
+
+    /** The texts in [view] and below it, in child order; a hidden view hides everything in it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
